On the margin-trading change-password page, tapping the back button in the title bar leaves at once, even when the user has already typed into the password fields. One stray tap throws away the old and new passwords, which are masked and tedious to enter again. When a visible password field on the page holds text, the back button should first ask whether to leave: confirming leaves as it does today, declining keeps the page and its input. With nothing typed, back should stay immediate. The question must not linger once the page goes to the background or is removed.

The click handler has a single rule today: if the clicked view is backButton, it registers new ExitAction(1) with AppServiceFacade and is done. It never looks at the state of the page it is about to close. On most screens that is the right behaviour for a title bar, but this one sits on top of a form whose whole content is passwords, and the handler treats a half-completed form exactly like an untouched one.

The cost of a mistaken tap is higher here than on an ordinary form. The user cannot read back what was typed, because the characters are masked, and a password change normally means entering the old password and then the new one, probably twice. A confirmation is worth one extra tap in that situation and worth nothing when the fields are empty, so the question has to depend on what has been typed rather than appear on every back press.

The title bar does not hold references to the input fields, and I do not want to invent a contract between it and the page body for this. Both probably live in the same window, so I can start at getRootView() and walk down the view tree looking for a filled password field. The alternative would be to have the page push a dirty flag into the bar, perhaps through parseRuntimeParam, but that takes changes in other classes and a new meaning for ActionParam. The walk keeps the feature inside this class and happens only on a back tap, so its cost is negligible.

What counts as a password field needs care. Treating every non-empty EditText as typed input would misfire if the page shows a prefilled account number in one, since the question would then come up even for a user who has entered nothing. I therefore count only fields whose transformation method is a PasswordTransformationMethod, which is what Android installs for password input types. The limit of this choice is a field switched to plain text by some show-password toggle: it would no longer count, and back would leave immediately as it does now.

Visibility matters as well. The root view may contain other pages or panels that are kept around but hidden, and a leftover value in one of those must not block leaving this page. The walk returns false as soon as it meets a view that is not VISIBLE, which prunes the whole subtree beneath it. Because it starts from the root and descends, a field is reached only if every ancestor is visible too, so I need no separate check for hidden parents.

Take two example taps. With an old-password field holding six characters and a new-password field still empty, the present handler registers ExitAction(1) during the click and the six characters go with the page. Under the new handler the walk finds a length of 6 in a masked field, the dialog appears and nothing is registered until the user presses the positive button. With both fields at length 0, the walk returns false and the same ExitAction(1) is registered within the same click, so an untouched form feels exactly as it does today.

For the question itself I use a plain AlertDialog, with the platform's own ok and cancel strings on the buttons. The message is a Chinese constant in the class, matching the language of the class comment, because a string resource would mean touching another file. I word it neutrally: it says that password information has been entered and asks whether to leave the page. It avoids claiming that the input is unsubmitted, because the fields might still hold text after a submission and the title bar has no means of telling the two cases apart.

The exit moves into a small leavePage method so that the direct path and the confirmed path register the same action with the same argument. Pressing cancel needs no listener, since the dialog closes by itself and the page stays untouched beneath it. Dismissing the dialog with the system back key has the same effect as cancel, which is the safe default. The system back key pressed on the page itself does not go through this click handler, so it falls outside this change.

A dialog has a lifetime of its own, and that is the part most easily forgotten. If the page goes to the background or is removed while the question is open, the question would float above some other screen, and confirming it there could exit the wrong page. Both onBackground and onRemove are empty at present, so they are the natural places to dismiss it. I keep the dialog in a field for that purpose. The same field lets me ignore a second tap that was queued before the dialog took over the window, so two dialogs never stack.

Confirming probably leads to one of those callbacks while the dialog is still closing. That is harmless: dismissing a dialog that is already dismissed does nothing, and the field is cleared afterwards. One assumption still has to be checked, namely that the view is inflated with an activity context, because an AlertDialog built on an application context fails when it is shown. For a page component in an Android layout that is very likely the case.

Tests should pin down four things: empty masked fields exit on the first tap, a filled visible masked field shows the question and registers nothing, the positive button then registers exactly one exit, and cancel registers none. Two more cases guard the filter, a filled plain EditText and a filled masked field inside a GONE container, and both must exit directly. A last one should open the question, call onBackground, and verify that the dialog is no longer showing and that a later tap can open it again.

@@ -1,9 +1,14 @@
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.VelraVio.weituo.android.R;
@@ -15,6 +20,8 @@
 
 /**
  * 信用交易修改密码页面titleBar
+ * <p>
+ * The back button asks for confirmation first when a password has been typed on the page.
  */
 public class RzrqChangePasswordPageNavi extends LinearLayout implements
         View.OnClickListener, ComponentLifecycle {
@@ -31,7 +38,12 @@
         super(context, attrs);
     }
 
+    private static final String LEAVE_MESSAGE = "您已输入密码信息，确定要离开当前页面吗？";
+
     private Button backButton = null;
+
+    /** The open confirmation, or null when none has been shown or it was dismissed with the page. */
+    private AlertDialog leaveDialog = null;
     
     @Override
     public void parseRuntimeParam(ActionParam value) {
@@ -55,7 +67,7 @@
 
     @Override
     public void onRemove() {
-        // Nothing to do now. keep the interface but not the behavior.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public void onBackground() {
-        // Nothing to do now. keep the interface but not the behavior.
+        // The question belongs to this page and must not stay above another one.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -90,10 +103,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; exit action 1 is registered and all other clicks are
-        // ignored.
+        // Only the back button is handled; all other clicks are ignored.
         if (v == backButton) {
-            AppServiceFacade.registerCallback(new ExitAction(1));
+            if (hasTypedPassword(getRootView())) {
+                showLeaveDialog();
+            } else {
+                leavePage();
+            }
+        }
+    }
+
+    private void leavePage() {
+        AppServiceFacade.registerCallback(new ExitAction(1));
+    }
+
+    /**
+     * Looks for a non-empty password field in the given view tree. Hidden views are skipped
+     * together with everything below them.
+     */
+    private boolean hasTypedPassword(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            return input.getTransformationMethod() instanceof PasswordTransformationMethod
+                    && input.length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedPassword(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
